When a request for the next page fails, the endless list gets stuck. The scroll listener goes on waiting for a page that will never come, so scrolling at the end does nothing until the list is refreshed or rows arrive some other way. Screens need a way to tell the listener that the page it last asked for has failed, by calling `notifyPageFailed()`. The same page number should then be requested again when the user next drags the list near its end, but not repeatedly while the connection is down. Screens that never report a failure must behave as they do now.

The listener asks for a page only while `mLoading` is false. When it asks, it raises `mCurrentPage`, sets `mLoading` to true and calls `onLoadMore`. From then on the wait is meant to end with rows coming in, or with the count dropping after a refresh. A failed request does neither, so `mLoading` stays true and the condition in front of `onLoadMore` can't pass again. The class has no way to learn of the failure, because `onLoadMore` returns nothing and only the screen knows how the request ended.

Take a list of 40 rows where `mCurrentPage` is 2. Near the end the listener asks for page 3, which leaves `mCurrentPage` at 3, `mLoading` true and `mPreviousTotalItemCount` at 40. If that request fails, the count stays at 40. Today the user can scroll up and back down to the last row as often as they like, and `!mLoading` is false every time. With the new method, the screen reports the failure and `mCurrentPage` goes back to 2 while the wait holds. On the next drag `mLoading` becomes false, the count of 40 is not below 40, and with the last row on screen `onLoadMore` is called with page 3 again.

The obvious shortcut is to clear `mLoading` as soon as the failure is reported. I don't want that, because `onScrolled` runs for every small movement. With no network, each failure would be followed by a new request a few pixels later, for as long as the finger or a fling keeps the list moving. Tying the retry to the start of a drag gives at most one retry per gesture. It also covers the user who is already at the very bottom: a pull there moves nothing, so `onScrolled` probably doesn't fire, but the scroll state still changes to `SCROLL_STATE_DRAGGING`. That is why the retry belongs in `onScrollStateChanged`.

For the retry itself I call `onScrolled(view, 0, 0)` rather than `onLoadMore` directly. That way the threshold still decides whether a page is needed, and the check for a shrunken list runs first. Suppose the 40 rows are cleared after the failure and the listener hasn't noticed yet. The drag sets `mLoading` to false, but then 0 is below 40, so `mCurrentPage` becomes 0 and `mLoading` becomes true again, and the emptied list keeps waiting for its first page. If the drag starts far from the end, nothing is asked for yet, and later scrolling can ask in the ordinary way.

The report has to be safe when it comes at the wrong moment. A failure that arrives while nothing is awaited is ignored, and so is a second report for the same page, which would otherwise lower the number twice. When `mCurrentPage` is 0 the listener has asked for nothing, so a failed first page remains the screen's business. A late failure from before a refresh falls under the same guard once the refresh has been noticed. The refresh branch also drops `mLoadFailed`, so an old failure can't break the wait for a first page.

A new request clears the flag too. If rows arrive some other way after a failure, the flag may be left over, but it does no harm: a drag then only sets `mLoading` to false and runs the usual checks. Clearing it before `onLoadMore` matters, because a screen might report failure synchronously from inside that call, and that report must survive.

The daily, favourite, search and topic screens build this listener around their own layout managers. The constructor and `onLoadMore` keep their signatures, so those screens still compile, and without a report the flag is never set. Each screen still has to call the new method from its own error path. Tests should pin down that a failure alone triggers no request, that the next drag asks for the same number once, that a duplicate report doesn't lower it further, and that a drag on an emptied list asks for nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Asks for the next page when the last visible row nears the end of the list, once for each
- * page that comes in; a shrinking count (a refresh) starts over.
+ * page that comes in; a shrinking count (a refresh) starts over. A page that the screen reports
+ * as failed is asked for again when the user next drags the list near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,8 @@
     private int mPreviousTotalItemCount = 0;
     // Until the first page shows, as after a refresh.
     private boolean mLoading = true;
+    // The page asked for last did not come; the wait goes on until the next drag.
+    private boolean mLoadFailed = false;
     private RecyclerView.Adapter<?> mAdapter;
     // Any page that is inserted ends the wait, also one that came while the screen had detached
     // this listener (on the last page) and the list was reloaded before it was attached again.
@@ -42,6 +45,7 @@
 
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = 0;
+            mLoadFailed = false;
             mPreviousTotalItemCount = totalItemCount;
             // An emptied list waits for its first page rather than asking for the next one.
             mLoading = totalItemCount == 0;
@@ -52,11 +56,35 @@
         }
         if (!mLoading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             mCurrentPage++;
+            mLoadFailed = false;
             mLoading = true;
             mPreviousTotalItemCount = totalItemCount;
             onLoadMore(mCurrentPage, totalItemCount, view);
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Once for each drag: retrying from onScrolled would repeat a failing request all the
+        // way through a scroll, and a list that is already at its end does not scroll at all.
+        if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mLoadFailed = false;
+            mLoading = false;
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * To be called by the screen when the page from the last {@link #onLoadMore} could not be
+     * loaded. The same page is asked for again when the user next drags the list near its end.
+     * Does nothing when no such page is awaited; the first page is the screen's own to repeat.
+     */
+    public void notifyPageFailed() {
+        if (mLoading && !mLoadFailed && mCurrentPage > 0) {
+            mCurrentPage--;
+            mLoadFailed = true;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
